The history tests cover undo well but barely touch redo. Nothing checks that redoing walks forward through every undone step in order, that the current tag follows each redo, or that redo gives nothing at the newest step or in a fresh or cleared history. The ten-step limit is only tested once it is exceeded. Exactly ten steps, and redo back up a trimmed history, are not tested. The tests should pin these behaviours down so that redo and the limit boundary cannot regress unnoticed. They should also check that every step keeps the contents it had when pushed.

The test class exercises EditController as a history of copied steps. The first test pushes three steps, undoes twice, calls getNextStep once, marks that step as saved and then checks how a new push drops the redo branch. The second test pushes twelve steps with integer tags, undoes until getPreviousStep returns null and checks that nine undos reach c2. Almost everything asserted is about the backward direction. Redo appears only in a single getNextStep call and in one assertNull right after a push that has just dropped the branch.

That leaves real gaps in the controller's own job. Nothing checks that getNextStep returns null at the newest step before any undo has happened. Nothing checks that the current tag moves forward with a redo the way it moves back with an undo. The test asserts "add green" after getPreviousStep, but never after getNextStep. The saved flag is checked while undoing, but never on the way forward. At the redone red/green step, with "open" marked as saved, isEdited should report true, and that is not asserted anywhere before setSaved(true) flips it.

The ten-step limit has a boundary problem too. With twelve pushes the oldest two are dropped. A history that dropped one step too many at exactly ten pushes would still pass that test, provided it also kept ten steps at twelve, for example by checking the limit before it adds rather than after. The mirror case of an off-by-one is also unchecked. A test with exactly ten pushes shows whether the first step, and the saved mark on it, survive. I expect nine undos to reach c0, the current tag to be 0 and isEdited to be false.

The trimmed history is also never replayed forward. After the nine undos reach c2 and setSaved(true) marks it, redoing should return c3 through c11 in order and end with tag 11. isEdited should then be true again, because the saved step is now behind the current one. Concretely, today the second test ends with isEdited false at c2. With the new lines it continues, and redoAll returns nine single-colour lists. The first is ["c3"] and the last is ["c11"]. getCurrentStepTag then returns 11.

To collect whole walks compactly I want two small helpers next to colors. One keeps calling getPreviousStep and the other keeps calling getNextStep until it returns null. Each flattens every returned step with colors into a list of colour lists. A walk then becomes a single assertEquals against nested Arrays.asList values, instead of a hand-written loop like the one in keepsTheLastTenSteps. I leave that existing loop alone. It also records the count and the oldest step, and rewriting it would change nothing the test checks. The new helpers serve the new cases and the redo tail of that test.

For the redo case I use a single mutable list that grows between pushes: push ["red"], add green and push, add blue and push. Because the history stores copies, the undo walk from the newest step must return [["red","green"],["red"]]. It must not return three references to the final three-colour list. This extends the existing copy check from an element's colour to the list's length. It rests on the header's statement that steps are copied. I treat that as the controller copying the list as well as its elements, which probably holds, since it clones each element into its own storage. After the walk the tag is "open" and isEdited is false. Two redos then return the red/green and red/green/blue steps with tags "add green" and "add blue". A third redo returns null and leaves the tag at "add blue".

For the empty case, a new EditController should answer null to both getPreviousStep and getNextStep. After a single push, both directions should still be null and isEdited false, because the first push counts as saved. That matches what the first test already shows after clear() and a push. I do not assert isEdited on a history with no steps at all. The tests say nothing about what that state means, and I will not guess. Likewise, after clear() in the first test I add only the missing redo check, assertNull on getNextStep, next to the existing undo check.

In the first test I add a few checks in place and keep its storyline. Right after "add blue" is pushed, the redo at the tip must be null and the tag "add blue". A null getNextStep is expected to leave the position unchanged, so the following undo still returns red/green, as the existing assertions require. After the first undo, I assert isEdited true, since red/green differs from the saved "open" step. After the redo I assert tag "add green" and isEdited true. setSaved(true) then turns it false as before. None of these replace or loosen an existing assertion. They only make the forward direction as well covered as the backward one.

The tag comparisons rely on getCurrentStepTag returning a boxed object. The existing assertions compare it with a String and with -1, so an int literal such as 11 or 0 boxes to Integer and uses the Object overload of assertEquals. That is the same pattern the test already uses for -1. Size checks use assertEquals on int values, which JUnit handles with its long overload.

I considered also testing what happens when pushing past the limit after an undo. The tests give no hint whether trimming then counts from the current step or from the end of the dropped branch. An assertion there would encode a guess rather than documented behaviour, so I leave it out. The same goes for setSaved(false). It is never used, and its meaning is not described, so I call setSaved only with true, as the file already does.

The header comment describes the class as an undo/redo history with a saved marker. I extend it to say that redo replays undone steps with their tags, that the history holds at most ten steps, and that the new helpers collect every step of one walk. With that, a reader of the header knows what the added cases rely on. The existing description stays accurate and remains in place.

Nothing outside this test class changes. The new cases use only the methods the file already calls: pushStep, getPreviousStep, getNextStep, getCurrentStepTag, isEdited, setSaved and clear. The only new types come from java.util, which is already imported. The Shape helper and drawing are reused unchanged. The three new test methods are independent of one another and of the existing tests, because each builds its own EditController.

@@ -2,6 +2,8 @@
  * Tests EditController as an undo/redo history of copied steps with a saved marker. isEdited
  * reports whether the current step differs from the step marked as saved. Steps are lists of
  * Shape, whose clone copies its colour, and colors flattens a returned step so it can be compared.
+ * Redo replays undone steps in order together with their tags, and the history holds at most ten
+ * steps. undoAll and redoAll collect every step that one walk in either direction returns.
  */
 package pro.obredex.libraryModularLin;
 
@@ -49,6 +51,22 @@
 		return colors;
 	}
 
+	private static List<List<String>> undoAll(EditController history) {
+		List<List<String>> undone = new ArrayList<List<String>>();
+		ArrayList<?> step;
+		while ((step = history.getPreviousStep()) != null)
+			undone.add(colors(step));
+		return undone;
+	}
+
+	private static List<List<String>> redoAll(EditController history) {
+		List<List<String>> redone = new ArrayList<List<String>>();
+		ArrayList<?> step;
+		while ((step = history.getNextStep()) != null)
+			redone.add(colors(step));
+		return redone;
+	}
+
 	@Test
 	public void undoesAndRedoesStepsWithTheSavedFlag() {
 		EditController history = new EditController();
@@ -63,17 +81,24 @@
 		history.pushStep(drawing("red", "green"), "add green");
 		history.pushStep(drawing("red", "green", "blue"), "add blue");
 		assertTrue(history.isEdited());
+		// At the newest step there is nothing to redo, and the tag is the last one pushed.
+		assertNull(history.getNextStep());
+		assertEquals("add blue", history.getCurrentStepTag());
 
 		// getPreviousStep moves back one step and returns it, and the current tag follows to "add
 		// green".
 		assertEquals(Arrays.asList("red", "green"), colors(history.getPreviousStep()));
 		assertEquals("add green", history.getCurrentStepTag());
+		assertTrue(history.isEdited());
 		assertEquals("a copy was stored", Arrays.asList("red"), colors(history.getPreviousStep()));
 		assertFalse(history.isEdited());
 		// At the first step there is nothing older, so undo returns null.
 		assertNull(history.getPreviousStep());
 		// getNextStep moves forward again and returns that step.
 		assertEquals(Arrays.asList("red", "green"), colors(history.getNextStep()));
+		// The tag follows the redo forward, and the step still differs from the saved "open".
+		assertEquals("add green", history.getCurrentStepTag());
+		assertTrue(history.isEdited());
 
 		// Marks the current step, red and green, as saved.
 		history.setSaved(true);
@@ -94,6 +119,7 @@
 		// clear empties the history, and the next push again counts as the saved state.
 		history.clear();
 		assertNull(history.getPreviousStep());
+		assertNull(history.getNextStep());
 		history.pushStep(drawing("white"), "new drawing");
 		assertFalse(history.isEdited());
 	}
@@ -113,9 +139,66 @@
 		}
 		assertEquals(9, undos);
 		assertEquals(Arrays.asList("c2"), colors(oldest));
+		assertEquals(2, history.getCurrentStepTag());
 		assertTrue("the saved state was dropped", history.isEdited());
 		// setSaved(true) re-marks the current step, c2, as saved.
 		history.setSaved(true);
 		assertFalse(history.isEdited());
+		// Redo replays the nine undone steps, c3 to c11, and leaves the saved c2 behind.
+		List<List<String>> redone = redoAll(history);
+		assertEquals(9, redone.size());
+		assertEquals(Arrays.asList("c3"), redone.get(0));
+		assertEquals(Arrays.asList("c11"), redone.get(8));
+		assertEquals(11, history.getCurrentStepTag());
+		assertTrue(history.isEdited());
+	}
+
+	@Test
+	public void keepsAllStepsUpToTheLimit() {
+		EditController history = new EditController();
+		// Exactly ten pushes fit, so nine undos reach the first step and its saved mark survives.
+		for (int i = 0; i < 10; i++)
+			history.pushStep(drawing("c" + i), i);
+		List<List<String>> undone = undoAll(history);
+		assertEquals(9, undone.size());
+		assertEquals(Arrays.asList("c8"), undone.get(0));
+		assertEquals(Arrays.asList("c0"), undone.get(8));
+		assertEquals(0, history.getCurrentStepTag());
+		assertFalse("the saved first step was kept", history.isEdited());
+	}
+
+	@Test
+	public void redoReplaysUndoneStepsWithTheirTags() {
+		EditController history = new EditController();
+		// The same list is pushed three times while it grows; each step keeps the size it had then.
+		ArrayList<Shape> canvas = drawing("red");
+		history.pushStep(canvas, "open");
+		canvas.add(new Shape("green"));
+		history.pushStep(canvas, "add green");
+		canvas.add(new Shape("blue"));
+		history.pushStep(canvas, "add blue");
+		assertEquals(Arrays.asList(Arrays.asList("red", "green"), Arrays.asList("red")), undoAll(history));
+		assertEquals("open", history.getCurrentStepTag());
+		assertFalse(history.isEdited());
+
+		assertEquals(Arrays.asList("red", "green"), colors(history.getNextStep()));
+		assertEquals("add green", history.getCurrentStepTag());
+		assertTrue(history.isEdited());
+		assertEquals(Arrays.asList("red", "green", "blue"), colors(history.getNextStep()));
+		assertEquals("add blue", history.getCurrentStepTag());
+		assertNull("nothing left to redo", history.getNextStep());
+		assertEquals("add blue", history.getCurrentStepTag());
+	}
+
+	@Test
+	public void aNewHistoryHasNothingToUndoOrRedo() {
+		EditController history = new EditController();
+		assertNull(history.getPreviousStep());
+		assertNull(history.getNextStep());
+		// A single pushed step is both the oldest and the newest, and counts as saved.
+		history.pushStep(drawing("red"), "open");
+		assertNull(history.getPreviousStep());
+		assertNull(history.getNextStep());
+		assertFalse(history.isEdited());
 	}
 }
